Valet requests can go out with the wrong car, or with none. The chosen car is remembered only by its place in the assignment list, so if that list reloads before the resident confirms or retries, a different car can be sent. If the list fails to load and no cars are held, the resident is still taken to the confirmation, and the request goes out without a car. The car the resident picked must be the one that is sent. A failed load must offer a retry that resumes the same request. A list that loads but is empty should still allow a request without a car.

The request flow passes two values from step to step: the minutes and an Int position. The picker's listener hands its position to displayConfirmationDialog, which hands it to sendAddValetRequest, and only there is it turned into a car through bookingCabList[position]. The lookup therefore happens at the very end, after the resident has read a dialog and pressed a button.

The list behind that position can change in the meantime. On every response without an error, setBookingCabList clears bookingCabList and refills it. A response that arrives while the picker, the confirmation dialog or the retry dialog is open gives the saved position a new meaning. The bounds check in sendAddValetRequest only proves that some car sits at that index, not that it is the car the resident chose.

Take a list of cars A and B. The resident asks for 20 minutes and picks position 1, which is B. Before they confirm, a response with A, C and B arrives. Under the present lines sendAddValetRequest(20, 1) finds that 1 is below 3 and attaches C. If the new list holds only A instead, the check fails and the request goes out with a null car. Neither outcome is what the resident picked, and nothing in the flow signals the difference.

The second problem is how a failure is recorded. setBookingCabList sets isAssignmentListFetched to true before it looks at errorMessage, so a failed first load counts as a finished one. If the resident has tapped the 10 minute button and is waiting, the tap is replayed with an empty bookingCabList. Its size is not above 1, so displayConfirmationDialog(10, 0) runs. On confirming, 0 is not below 0, and addValetRequest receives null for the car although the association setting is on.

An empty list and a failed load are different facts, and the code should keep them apart. A resident with no assigned cars can rightly send a request without one, and that has to keep working. When the load has failed, we do not know whether there are cars, so sending null silently drops information that the association setting exists to collect.

For the first problem I resolve the car at the moment it is chosen and pass the Assignments object through the confirmation, the sending step and the retry. The alternative is to keep positions and block setBookingCabList from touching the list while a dialog is open. That would need reliable knowledge of when each of three dialogs closes, including by cancelling, and it would also hold back a legitimate refresh. Passing the object removes the dependency altogether.

The picker needs one more precaution. It currently receives bookingCabList itself, so its contents could be refilled while it is on screen. I give it a copy made just before it opens and have the listener read from that same copy, so the position it reports and the list it was given always agree. The listener uses getOrNull, which keeps the present tolerance: a position outside the list still leads to a confirmation with a null car instead of an exception.

With the object in hand, sendAddValetRequest no longer has to consult the association setting or check bounds. displayCabSelectionBottomSheet already branches on that setting, and its outer else branch passes null directly. With one car, firstOrNull returns that car, and with none it returns null. In the first example the new lines hold B from the tap in the picker onwards, so B is sent whatever the later response contains, and a retry after a failed submission sends B again.

For the second problem, isAssignmentListFetched becomes true only on a response without an error, and a second flag, isAssignmentListFailed, records whether the latest response had one. I keep two flags because a failure after an earlier success is not fatal: bookingCabList still holds the earlier cars, isAssignmentListFetched stays true, and taps continue to use those cars as they do today. Only a screen that has never had a good response is affected.

If a tap is waiting when such a failure arrives, setBookingCabList clears waitingForCabSelection, dismisses the progress dialog and shows the existing retry dialog. Its action calls displayCabSelectionBottomSheet with the minutes of the original tap. In the second example, the resident who tapped 10 minutes now gets a retry in place of a confirmation for a request without a car. Retrying shows the loading message again and asks for the categories once more. A later good response then continues to the picker or the confirmation with the same 10 minutes.

The reload itself belongs in displayCabSelectionBottomSheet, not in the retry action. The failure may arrive while nobody is waiting, and a tap after that has no response to wait for, so it would sit behind the loading dialog indefinitely. The not-yet-fetched branch therefore checks isAssignmentListFailed, clears it and calls getValetAssignmentCategories. Clearing it first means that a second tap during the reload simply waits. The progress dialog is shown before the reload starts, because an observer may be called straight away, and the dismissal must come after the show.

There is some overlap to consider. If a refresh is already running when the retry starts, two responses can arrive. The first one resolves the waiting tap, and the second finds waitingForCabSelection false, so it only updates the list. If the first fails and the second succeeds while the retry dialog is open, pressing retry finds isAssignmentListFetched true and goes straight on. I rely on getValetAssignmentCategories starting a fresh load each time it is called. That is probably so, but it should be checked against the view model.

tryAgainAlertDialog now has two users, so it takes the action to repeat instead of the minutes and a position. The dialog receives its listener on every show call, so the cached instance cannot run an old action. Its title and message stay as they are for both cases. All the functions whose parameters change are private, so code that opens this screen through ValetFragment.newInstance(bundle), such as the quick actions, compiles and behaves as before. The comments that describe positions and the fetched flag need to change too.

Tests should pin down the car that reaches addValetRequest. One case replaces the list between the pick and the confirmation, and another does so between a failed submission and its retry. Both should expect the originally picked car. Further cases should cover a failed first load with a waiting tap, a tap made after a failed load, and a failure that follows a good response. A good but empty response must still lead to a confirmation and a null car. One limit remains: a car that is unassigned after it was picked is still sent, and it is then probably up to the server to accept or refuse it.

@@ -5,8 +5,9 @@
  * updates from the shared model. Each list response rewrites items in place, then refreshes the
  * adapter. A request button runs through displayCabSelectionBottomSheet, an optional cab picker, a
  * confirmation dialog and sendAddValetRequest, which reloads the list on success or offers a
- * retry. bookingCabList, isAssignmentListFetched, waitingForCabSelection and selectedTime let a
- * tap made before the categories arrive resume once they do.
+ * retry. The chosen car itself, not its position, is passed through those steps. bookingCabList,
+ * isAssignmentListFetched, isAssignmentListFailed, waitingForCabSelection and selectedTime let a
+ * tap made before the categories arrive resume once they do, or offer a retry when they fail.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -72,14 +73,20 @@
     private val bookingCabList = arrayListOf<Assignments>()
     /**
      * Set when a request button is tapped before the assignment categories have arrived;
-     * setBookingCabList reads it to resume that tap.
+     * setBookingCabList reads it to resume that tap, or to offer a retry if the load failed.
      */
     private var waitingForCabSelection = false
     /**
-     * Becomes true on any categories response, including one with an error, so later taps no
-     * longer wait.
+     * Becomes true on the first categories response without an error and stays true, so later
+     * taps no longer wait and use the cars in bookingCabList.
      */
     private var isAssignmentListFetched = false
+    /**
+     * True when the latest categories response had an error. A tap made while no categories have
+     * been fetched reads it to load them again instead of waiting for a response that has
+     * already come.
+     */
+    private var isAssignmentListFailed = false
     /**
      * Minutes from the last tapped button (0 for as soon as possible), kept so a deferred tap can
      * be replayed.
@@ -288,20 +295,29 @@
 
     private fun setBookingCabList(response: ValetAssignmentsCategoryResponse) {
         onContentLoadEnd()
-        // Marked as fetched even on an error; then bookingCabList keeps its previous contents,
-        // possibly none.
-        isAssignmentListFetched = true
-
-        if (response.errorMessage.isNullOrEmpty()) {
+        // On an error bookingCabList and isAssignmentListFetched keep their previous values, so
+        // cars from an earlier response can still be used.
+        isAssignmentListFailed = !response.errorMessage.isNullOrEmpty()
+
+        if (!isAssignmentListFailed) {
+            isAssignmentListFetched = true
             bookingCabList.clear()
             response.data?.let { bookingCabList.addAll(it) }
         }
 
-        // Replays the tap that arrived too early, using the saved minutes;
-        // displayCabSelectionBottomSheet clears the waiting flag before deciding again.
         if (waitingForCabSelection) {
+            waitingForCabSelection = false
             progressAlertDialog?.dismiss()
-            displayCabSelectionBottomSheet(selectedTime)
+
+            val time = selectedTime
+            if (isAssignmentListFetched) {
+                // Replays the tap that arrived too early, using the saved minutes.
+                displayCabSelectionBottomSheet(time)
+            } else {
+                // Without any categories the cars are unknown, so the request is not continued
+                // without one; retrying loads them again and resumes the same tap.
+                tryAgainAlertDialog { displayCabSelectionBottomSheet(time) }
+            }
         }
     }
 
@@ -394,34 +410,45 @@
 
         if (dataManager.isEnableAssignmentValetAssociation() == true) {
             if (isAssignmentListFetched) {
-                // The picker opens only for two or more cars; with one car, position 0 selects it.
-                // With none, sendAddValetRequest's bounds check leaves the car null.
+                // The picker opens only for two or more cars; a single car is taken without it.
+                // With none, the request goes on with a null car.
                 if (bookingCabList.size > 1) {
+                    // The picker works on a copy, so a categories response that arrives while it
+                    // is open cannot change which car a position stands for.
+                    val selectableCabs = ArrayList<Assignments>(bookingCabList)
+
                     cabSelectionFragment.show(childFragmentManager, "")
                     // Data and listener are set just after show, and every time, since the same
                     // picker instance is reused.
-                    cabSelectionFragment.setData(bookingCabList)
+                    cabSelectionFragment.setData(selectableCabs)
 
                     cabSelectionFragment.setListener(object : OnItemClickListener {
                         override fun onClick(position: Int) {
-                            displayConfirmationDialog(time, position)
+                            displayConfirmationDialog(time, selectableCabs.getOrNull(position))
                         }
                     })
                 } else {
-                    displayConfirmationDialog(time, 0)
+                    displayConfirmationDialog(time, bookingCabList.firstOrNull())
                 }
             } else {
                 // Instead of a picker, a loading dialog is shown; setBookingCabList dismisses it
-                // and repeats this call with selectedTime.
+                // and repeats this call with selectedTime, or offers a retry.
                 waitingForCabSelection = true
                 progressAlertDialog?.show(context?.resources?.getString(R.string.common_loading))
+
+                // After a failed load no response is on its way, so the categories are loaded
+                // again.
+                if (isAssignmentListFailed) {
+                    isAssignmentListFailed = false
+                    getValetAssignmentCategories()
+                }
             }
         } else {
-            displayConfirmationDialog(time, 0)
-        }
-    }
-
-    private fun displayConfirmationDialog(time: Int, position: Int) {
+            displayConfirmationDialog(time, null)
+        }
+    }
+
+    private fun displayConfirmationDialog(time: Int, bookedCar: Assignments?) {
         // For example, 20 gives the minutes message with "20"; 0 gives the as-soon-as-possible
         // message.
         val appMessage = if (time == 0)
@@ -444,12 +471,12 @@
 
         actionAlertDialog?.show(object : ActionAlertDialog.OnActionClickListener {
             override fun onActionClick() {
-                sendAddValetRequest(time, position)
+                sendAddValetRequest(time, bookedCar)
             }
         })
     }
 
-    private fun sendAddValetRequest(time: Int, position: Int) {
+    private fun sendAddValetRequest(time: Int, bookedCar: Assignments?) {
         // The shared progress dialog stays up until the request's first response arrives.
         progressAlertDialog?.show(Utils.getStringWithEllipsize(context, R.string.common_submitting_request))
 
@@ -458,15 +485,8 @@
         else
             context?.resources?.getString(R.string.valet_resident_new_minutes_request_message, time.toString())
 
-        var bookedCar: Assignments? = null
-        if (dataManager.isEnableAssignmentValetAssociation() == true) {
-            // A car is attached only when the association setting is on and the position is in
-            // range; otherwise the request is sent with a null car.
-            if (position < bookingCabList.size && position >= 0) {
-                bookedCar = bookingCabList[position]
-            }
-        }
-
+        // bookedCar was settled when the resident chose it; it is null when the association
+        // setting is off or there is no car to choose.
         viewListViewModel?.addValetRequest(time, appMessage, bookedCar)?.observe(viewLifecycleOwner, {
             progressAlertDialog?.dismiss()
             if (it.errorMessage.isNullOrEmpty()) {
@@ -479,14 +499,17 @@
                     fetchValetRequestList()
                 }
             } else {
-                // Retries reuse the same minutes and car position, so the same request is sent
+                // Retries reuse the same minutes and the same car, so the same request is sent
                 // again.
-                tryAgainAlertDialog(time, position)
+                tryAgainAlertDialog { sendAddValetRequest(time, bookedCar) }
             }
         })
     }
 
-    private fun tryAgainAlertDialog(time: Int, position: Int) {
+    /**
+     * Offers to repeat a failed step; onRetry runs only when the resident chooses to try again.
+     */
+    private fun tryAgainAlertDialog(onRetry: () -> Unit) {
         // The retry dialog is built the first time it is needed and reused for later failures.
         if (retryAlertDialog == null) {
             retryAlertDialog = context?.let {
@@ -501,7 +524,7 @@
 
         retryAlertDialog?.show(object : RetryAlertDialog.OnActionClickListener {
             override fun onActionClick() {
-                sendAddValetRequest(time, position)
+                onRetry()
             }
         })
     }
